A key entry can report which algorithm its key uses, but not how strong that key is. Code that wants to display the key strength, or refuse a short key before requesting or issuing a certificate, has to inspect the raw key itself for each key type. The entry should report its key size in bits, with a clear answer when the size cannot be determined.

Today the entry describes its key only by algorithm: the accessor returns `privateKey.getAlgorithm()`, and `isFirstAlgorithm` compares that name with a label. The name says nothing about strength. An entry holding a 1024-bit RSA key and one holding a 2048-bit RSA key both answer "RSA", so a caller who cares about the difference has to take the key out and cast it. Entries are used to build certification requests and as issuers when certificates are signed, which is where key strength tends to matter, so the entry is a sensible place for the answer.

I read the size from `publicKey` rather than `privateKey`. A private key held by a hardware token or a platform key store may be an opaque handle that implements none of the RSA, DSA or EC interfaces, while its public half normally exposes its numbers. The size is the same for both halves of a pair, so nothing is lost. I also choose the branch by key interface instead of by algorithm name, as `isFirstAlgorithm` does. The interface is what gives access to the modulus or the parameters, and providers do not always agree on names; an elliptic curve key may be called "EC" by one and "ECDSA" by another. Using the length of the encoded key would be shorter to write, but that length includes the surrounding structure and is not the figure people mean.

The figure is the usual one for each type: the bit length of the modulus for RSA, of the prime P for DSA, and of the curve order for EC. A 2048-bit RSA key gives 2048 and a P-256 key gives 256, where the existing accessor gives only "RSA" and "EC". A P-521 key gives 521, which is right although it is not a multiple of eight.

Two cases have no size to give. DSA and EC keys can come without their own parameters, in which case `getParams()` may return null, and a key may belong to another family altogether, such as Ed25519. Both return `UNKNOWN_KEY_SIZE`, which is -1. I prefer that to an exception because an unfamiliar key is still a usable entry, and a named constant is clearer than a bare -1. A caller enforcing a minimum must decide what unknown means: a plain "less than 2048" check rejects it, which is the safe direction.

The addition is purely new surface, so existing callers need no change. Tests should pin 2048 for a generated RSA pair, 256 and 521 for the two curves, and the P length for DSA. They should also use a stub public key that implements none of the three interfaces, and a DSA or EC stub with null parameters, both expecting `UNKNOWN_KEY_SIZE`. A further case worth having pairs an opaque private key stub with a real RSA public key, which must still give the modulus size.

@@ -6,8 +6,18 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 public class KeyEntry {
+
+    /**
+     * Returned by {@link #getKeySize()} when the size cannot be determined.
+     */
+    public static final int UNKNOWN_KEY_SIZE = -1;
 
     public final PrivateKey privateKey;
     public final PublicKey publicKey;
@@ -24,6 +34,25 @@
 
     public String getKeyAlgorithm() {
         return privateKey.getAlgorithm();
+    }
+
+    /**
+     * Returns the key size in bits, or {@link #UNKNOWN_KEY_SIZE}. It is read from the public key,
+     * because a private key kept in hardware may not expose its numbers.
+     */
+    public int getKeySize() {
+        if (publicKey instanceof RSAKey) {
+            return ((RSAKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof DSAKey) {
+            DSAParams params = ((DSAKey) publicKey).getParams();
+            return params != null ? params.getP().bitLength() : UNKNOWN_KEY_SIZE;
+        }
+        if (publicKey instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) publicKey).getParams();
+            return params != null ? params.getOrder().bitLength() : UNKNOWN_KEY_SIZE;
+        }
+        return UNKNOWN_KEY_SIZE;
     }
 
     public boolean isFirstAlgorithm() {
